The detail-page binding takes seven views in its constructor and then throws them away: bannerMain, cardInfo, iconFourB, labelTextFour, rowFiveB, rowSixB and extraLabel have no fields. Code that builds the binding must look these views up and pass them, but anything holding only the binding cannot reach them again. The banner matters most, since it still needs its data. Every view passed in should be reachable from the binding under its argument's name, like all the others. The constructor's signature and all existing fields must stay as they are.

The class is a plain holder. Whoever builds it looks up each view of the detail page, hands them all to the constructor, and the constructor copies them into public final fields. The header comment promises one public final field per view and says the arguments go into the fields of the same names. For most arguments that is true. For seven it is not.

Reading the parameter list against the assignments, bannerMain, cardInfo, iconFourB, labelTextFour, rowFiveB, rowSixB and extraLabel are accepted and then never stored. There is no field for any of them. A caller that has found a Banner and passed it as the second argument ends up with a binding that has no reference to that Banner. Everything else in the page, down to the three dividers, is reachable. These seven are not.

That is a real gap, not a style issue. The Banner is the clearest case. The field comments already note that the binding sets nothing up: the RecyclerViews get no adapter, and the caller must configure them. The banner is in the same position. The code that wants to feed it data most likely works from the binding, not from the layout-inflating code, so today it has to search the view tree again for a view it already passed in. The same holds for the second CardView, the extra TextView and the two extra LinearLayout rows.

It also makes the constructor comment harder to trust. That comment warns that same-typed neighbours are told apart only by position and that argument order must follow "this list", meaning the field list. But the field list today does not match the argument list. The fields go iconOne, iconTwo, iconThree, while the arguments go iconOne, iconFourB, iconTwo, iconThree. Someone checking a call site against the field declarations would count wrong at exactly the spots where a swap is most likely.

The fix I want is to give each of the seven arguments a public final field of the same name and type, and assign it in the constructor like the others. I will place each new field in the declaration list at the position its argument holds in the constructor. After that, the field list really is the argument list, so the constructor comment's "follow this list exactly" becomes literally usable. I will also add a sentence to that comment saying so.

Concretely, bannerMain goes right after rootView. cardInfo goes after cardTop. iconFourB goes after iconOne. labelTextFour goes after iconFour. rowFiveB goes after rowFive. rowSixB goes after rowSeven, because that is where the constructor takes it, not after rowSix. extraLabel goes after tagView and before labelTwo. The assignments in the constructor follow the same order, so the body reads top to bottom in argument order too.

Types stay exactly as the parameters declare them. bannerMain is a Banner, whose import is already present because the parameter uses it. cardInfo is a CardView. iconFourB and labelTextFour are ImageViews, rowFiveB and rowSixB are LinearLayouts, and extraLabel is a TextView. No new import is needed.

labelTextFour deserves a short comment, because its name reads like a text label while its type is ImageView. iconFourB needs a line saying it is its own argument and not an alias of iconFour. rowSixB needs a note that it comes after rowSeven, so a reader does not expect it beside rowSix. These comments only state what the signature already says; they do not guess at what the views show.

I considered the other route the code suggests: drop the seven parameters, since the class ignores them. That would break every existing call site, because the constructor is the only way to build the binding and callers pass all fifty-six arguments positionally. It would also throw away views the page clearly has. Keeping the signature and storing the arguments is the compatible fix, and it is the one that makes the header comment true.

A named builder to replace the long positional call would address the swap risk more fully. But that is a separate change with a much larger surface, and it does not answer the question of what to do with these seven views. Storing them is needed either way, so it comes first.

Edge cases are few, because the class does almost nothing. The constructor checks no argument, and the rootView comment says a null is stored as passed. The new fields behave the same way: passing null for cardInfo leaves cardInfo null, just as passing null for cardTop leaves cardTop null. I am not adding null checks. That would change what callers may pass today, and it would make these seven fields stricter than the forty-nine others. getRoot still returns rootView and nothing about it changes. The fields are final, so, as the header says, a new layout still needs a new binding.

Here is an example. A caller passes a Banner b as the second argument and a TextView t as the forty-fifth, the one between tagView and labelTwo. Under the present lines, the binding holds neither: no expression on the binding yields b or t, while labelTwo holds the forty-sixth argument as before. Under the new lines, binding.bannerMain is b and binding.extraLabel is t, and labelTwo still holds the forty-sixth argument. Every existing field still receives exactly the argument it receives today, because no existing assignment moves to a different parameter.

Nothing outside the class should need to change. The new fields only add names, and no existing field is renamed, retyped or reordered in the argument list. Code that reads the existing fields compiles and behaves as before. Code that today searches the tree again for the banner or the extra card can switch to the fields later, at its own pace.

A test should build the binding with fifty-six distinct objects, mocks or simple stand-in views, and assert identity for each of the seven new fields: bannerMain against the second argument, cardInfo against the eighth, iconFourB against the fifteenth, and so on. It should also assert that the neighbours are untouched: iconTwo is still the sixteenth argument, labelTwo the forty-sixth, rowSix the thirty-third. One case with null passed for bannerMain should confirm the field is simply null and construction does not fail, matching the unchecked behaviour the rootView comment describes.

@@ -35,6 +35,12 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * The Banner passed right after rootView. Like every other view it is stored as passed and gets
+   * no setup here, so the caller still has to give it its content.
+   */
+  public final Banner bannerMain;
+
   public final MarqueeButton buyButton;
 
   public final TextView titleText;
@@ -45,6 +51,12 @@
 
   public final CardView cardTop;
 
+  /**
+   * The CardView passed right after cardTop; it is a view of its own, distinct from cardTop and
+   * cardBottom.
+   */
+  public final CardView cardInfo;
+
   public final EditText searchInput;
 
   public final FrameLayout frameOne;
@@ -56,6 +68,12 @@
   public final FrameLayout frameFour;
 
   public final ImageView iconOne;
+
+  /**
+   * The ImageView passed right after iconOne. It is an argument of its own and not an alias of
+   * iconFour.
+   */
+  public final ImageView iconFourB;
 
   public final ImageView iconTwo;
 
@@ -69,6 +87,12 @@
 
   public final ImageView iconFour;
 
+  /**
+   * Typed as ImageView although its name reads like a label; it is the argument passed right after
+   * iconFour.
+   */
+  public final ImageView labelTextFour;
+
   public final ImageView iconFive;
 
   public final ImageView iconSix;
@@ -91,9 +115,19 @@
 
   public final LinearLayout rowFive;
 
+  /**
+   * The LinearLayout passed right after rowFive.
+   */
+  public final LinearLayout rowFiveB;
+
   public final LinearLayout rowSix;
 
   public final LinearLayout rowSeven;
+
+  /**
+   * The LinearLayout passed after rowSeven, not after rowSix, so it sits here in argument order.
+   */
+  public final LinearLayout rowSixB;
 
   public final SpringScrollView scrollView;
 
@@ -117,6 +151,11 @@
 
   public final TagView tagView;
 
+  /**
+   * The TextView passed right after tagView and before labelTwo.
+   */
+  public final TextView extraLabel;
+
   public final TextView labelTwo;
 
   public final TextView labelThree;
@@ -145,7 +184,8 @@
   /**
    * Same-typed neighbours, such as the LinearLayout rows or the TextView labels, are told apart
    * only by position, so a call with two of them swapped still compiles and binds the wrong views;
-   * argument order must follow this list exactly.
+   * argument order must follow this list exactly. Every argument is stored in the field of the same
+   * name, and the fields above are declared in argument order, so the list can be read off them.
    */
   public DetailPageBinding2(ConstraintLayout rootView, Banner bannerMain,
       MarqueeButton buyButton, TextView titleText,
@@ -172,21 +212,25 @@
       TextView labelSeven, TextView labelEight, View dividerOne,
       View dividerTwo, View dividerThree) {
     this.rootView = rootView;
+    this.bannerMain = bannerMain;
     this.buyButton = buyButton;
     this.titleText = titleText;
     this.infoLayout = infoLayout;
     this.priceLayout = priceLayout;
     this.cardTop = cardTop;
+    this.cardInfo = cardInfo;
     this.searchInput = searchInput;
     this.frameOne = frameOne;
     this.frameTwo = frameTwo;
     this.frameThree = frameThree;
     this.frameFour = frameFour;
     this.iconOne = iconOne;
+    this.iconFourB = iconFourB;
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
     this.ratioCover = ratioCover;
     this.iconFour = iconFour;
+    this.labelTextFour = labelTextFour;
     this.iconFive = iconFive;
     this.iconSix = iconSix;
     this.iconSeven = iconSeven;
@@ -198,8 +242,10 @@
     this.rowThree = rowThree;
     this.rowFour = rowFour;
     this.rowFive = rowFive;
+    this.rowFiveB = rowFiveB;
     this.rowSix = rowSix;
     this.rowSeven = rowSeven;
+    this.rowSixB = rowSixB;
     this.scrollView = scrollView;
     this.labelOne = labelOne;
     this.iconEight = iconEight;
@@ -209,6 +255,7 @@
     this.listThree = listThree;
     this.springPanel = springPanel;
     this.tagView = tagView;
+    this.extraLabel = extraLabel;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.stretchText = stretchText;
